The on-device log can only be read back as the newest lines of every type mixed together. Someone looking for warnings or errors has to page past many info lines. Reading the newest lines of a single log type should be possible, and existing callers should keep getting all types.

Today getRecentLog always runs one query with no condition: every row of log_table, newest timeindex first, cut off by a LIMIT of item. Each row already stores its log_type, and XDebug writes "info", "error" and "warn" there. So the data needed for filtering is on hand, but no read path uses it. A screen that wants only errors would have to fetch a large window and discard most of it in Java. Even then the error it wants can fall outside the window, because the LIMIT counts every type, not only errors.

I plan to add an overload of getRecentLog that also takes a log_type. The existing two-argument method becomes a thin call into it with null, which keeps today's unfiltered behaviour. The log viewer's current call, getRecentLog(maxLines, mLogList), therefore compiles and returns exactly what it does now. I filter in SQL rather than after the fetch so that LIMIT applies to the matching rows only, and the caller's array sizing rule stays the same. The type is bound as a "?" argument to rawQuery, like the card number in getRecentTransactionBalance, rather than spliced into the text as the numeric LIMIT is.

The lock, the cursor loop, the copy into array, the close in finally and the return of n stay as they are. A null log_type means no WHERE clause and a null argument array, which is the current query. Any other value, including an empty string, filters by exact equality. A type that no row has gives n=0 and leaves array untouched. A test should pin down both the unfiltered result and the filtered order and count.

For example, take rows with timeindex 10 "info", 11 "error" and 12 "info". Today getRecentLog(2, array) returns rows 12 and 11 with n=2, and the same call still does after the change. The new getRecentLog(2, array, "error") returns only row 11 with n=1. With "warn" it returns n=0.

@@ -408,6 +408,13 @@
 	 * many it wrote. It returns 0 when the database cannot be opened or a query fails.
 	 */
 	public int getRecentLog(int item,LogData[] array){
+		return getRecentLog(item,array,null);
+	}
+	/**
+	 * Same as getRecentLog(item,array), but when log_type is not null only rows whose log_type
+	 * equals it are read, for example "error"; LIMIT then counts only those rows.
+	 */
+	public int getRecentLog(int item,LogData[] array,String log_type){
 		int n = 0;
 		synchronized (db_locker){
 			try {
@@ -415,8 +422,15 @@
 				if( db==null )return 0;
 				
 				// LIMIT bounds the row count, so the caller's array needs at least item slots.
-				String sql = "select * from log_table order by timeindex desc limit " + XData.int_to_str(item);
-				Cursor cursor = db.rawQuery(sql, null);
+				String sql = "select * from log_table";
+				String[] args = null;
+				if( log_type!=null ){
+					// The type is bound as a parameter, not spliced into the SQL text.
+					sql += " where log_type=?";
+					args = new String[]{ log_type };
+				}
+				sql += " order by timeindex desc limit " + XData.int_to_str(item);
+				Cursor cursor = db.rawQuery(sql, args);
 				dbLogOut("getRecentLog: n="+cursor.getCount());
 				if( cursor != null && cursor.getCount() > 0) {
 					while( cursor.moveToNext() ){
